If opening the native web view fails, the diagnostic callback gets "native_action_started" and then nothing more. Callers can't tell a failed open from one that is still in progress. The callback should receive a failure event that says what went wrong. The exception should still reach the caller as it does today.

Today `openNativeWebView` sends its diagnostic events around one unguarded call to `WebViewOpener.open`. When that call throws a `RuntimeException`, the exception leaves the method at once. The "native_webview_open_dispatched" event is never sent, and nothing else is sent in its place. A consumer of the callback sees "native_action_started", perhaps "native_permission_bridge_configured", and then silence. That looks exactly like an open that is still under way. Every event also carries an empty detail, so the stream has no way to explain anything.

I want to wrap the `open` call in a try/catch for `RuntimeException`. The catch emits a "native_webview_open_failed" event through the existing `logDiagnostic` and then rethrows the same exception. Rethrowing matters: the caller's behaviour and the exception it sees stay as they are today. I am not catching the exception and returning null. That would quietly change the method's contract and hide real failures from whatever dispatches this action.

The detail text comes from a small private helper. It returns the exception's simple class name, and adds ": " and the message when the message is non-empty. A null or empty message would otherwise give a dangling "IllegalStateException: null" or a trailing colon.

`logDiagnostic` already does nothing when the callback is null, so actions without boolean 50 set behave as before. The helper's string building is cheap enough to run regardless. `logDiagnostic` also swallows `RuntimeException` from `Navigator2.navigate`, so a broken callback inside the catch cannot replace the original exception. The rethrown one is always the one from `open`.

Successful opens are unchanged: no failure event, and "native_webview_open_dispatched" still follows the open. Suppose `open` throws `IllegalStateException("no activity")` and a callback is configured. Today the callback receives only "native_action_started", and the exception propagates. With the change it also receives "native_webview_open_failed" with detail "IllegalStateException: no activity", and then the same exception propagates. An exception with a null message yields the detail "IllegalStateException". A test should pin down three things: the failure event and its detail, that the original exception instance is rethrown, and that no "native_webview_open_dispatched" event follows a failure.

@@ -42,7 +42,13 @@
         // The URL is the fourth constructor argument. Every other slot is a fixed value except the
         // one taken from boolean 35.
         SimpleWebViewConfig config = new SimpleWebViewConfig(null, null, null, str, false, z2, false, false, false, true, false, false, true, false, false, false);
-        WebViewOpener.open(new ProviderHolder14(dispatcher3, callback), dispatcher3, expression, expression2, config, string, z3);
+        try {
+            WebViewOpener.open(new ProviderHolder14(dispatcher3, callback), dispatcher3, expression, expression2, config, string, z3);
+        } catch (RuntimeException e) {
+            // Report the failure to the diagnostic callback, then let it propagate unchanged.
+            logDiagnostic(dispatcher3, callback, "native_webview_open_failed", describeFailure(e));
+            throw e;
+        }
         logDiagnostic(dispatcher3, callback, "native_webview_open_dispatched", "");
         return null;
     }
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text for a failure event: the exception's simple class name, followed by
+     * its message when there is one.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
